The code that draws the VOD detail header is harder to read than its behaviour deserves. The choice between creating and reusing a layout node is written out twice. The rating text passes through nested null checks with two separate fallbacks. Both button weights are guarded by tests on a constant that can never fail, and the version count takes a full branch to say that no list means zero. Please simplify these spots so each rule is stated once. The header must look and behave exactly as it does now, including its handling of absent ratings.

The method that draws the header mixes two kinds of code: calls that must reach the composer in a fixed order, and small decisions about what to show. The second kind is where the clutter sits. Four of those decisions are longer than they need to be, and a reader has to work through each one to find out that it says something simple. My aim is to shorten them without altering a single composer call.

The first is the node choice. For the column, the code calls `composer.startNode()`, copies `composer.inserting` into a local, takes `NodeFactories.factory` into another local, and then either calls `createNode` or `useNode`. For the row, the same branch appears again, reading `composer.inserting` directly and borrowing the `nodeFactory` local from far above. The two are the same rule in slightly different clothes, and the shared local ties the row to the column for no benefit.

I put that branch into a private static method, `createOrReuseNode`, which takes the composer. I considered having it call `startNode` as well, since both sites do that immediately before. I decide against it: whoever opens a node must also close it, and keeping `startNode` in the body leaves the opening half of that pair in plain sight. The method therefore covers only the choice, and its comment says that the caller still applies the setters and closes the node.

I also consider folding the setters that follow into the same method, because both sites go on to apply a measure policy and a local map. But the row hands its key hash to `Core.updateKeyHash`, while the column carries on with its own run of `Builders.update` calls. Unifying them would mean establishing that the different calls are equivalent, which is a separate question. The create-or-reuse branch is identical today, so that is where I stop.

One small difference deserves a mention. At present the factory field is read on every pass, even when the node is reused; afterwards it is read only when a node is created. The field is probably a fixed shared instance, in which case nobody can tell, but it is worth a quick look at its declaration before merging. The `inserting` flag is still read after `startNode` in both places, and that order matters because starting a node may influence the flag.

The second decision is the rating. The present code checks `rating` for null, then sets it to null if it is not above zero, then checks for null again, and has two separate branches that assign null to `ratingText`. Inside, it builds a one-element array, fills it, and passes a copy of it to `String.format`. All of this expresses one sentence: show a star and one decimal if there is a positive rating, otherwise nothing. A private method, `formatRating`, with an early return says exactly that.

The comparison needs care. The tempting rewrite is `rating.doubleValue() <= 0.0`, which reads better but is wrong for NaN, since every ordered comparison with NaN is false and the value would slip through to the formatter. The present form, `!(rating.doubleValue() > 0.0)`, is true for NaN, so a NaN rating is dropped. I keep the negated form and keep a comment beside it, because the next person to tidy this will feel the same temptation.

Take a rating of 7.46. Under the present lines it is non-null and above zero, so it is boxed into the array and formatted with `Locale.US` and `%.1f`, which gives 7.5 after the star and a space. Under the new method the guard is passed and the same locale, pattern and value give the same string. Now take 0.0: today the variable is cleared, the second null check fails and `ratingText` is null; the new method returns null at its guard. A null rating takes the outer fallback today and the same guard afterwards.

A null result has to remain null rather than become an empty string. The rating goes into `AppUtils.listOfNonNull` with the other parts before they are joined with the middle-dot separator, and an empty string would probably survive that step and leave a dangling separator. Dropping the array copy also leaves the `Arrays` import with no purpose, so that import goes too.

The third spot is the weight. Before each of the two buttons, the code asks whether `1.0F > 0.0` is false, and would call `ArgumentChecks.fail` if it were. Then it caps the constant at `Float.MAX_VALUE`, once directly and once through a `maxWeight` local with the condition turned around. With 1.0 the first test never fires and the cap never applies, so both expressions come out as `new xh1(1.0F, true)`. I write that directly. A method that validates a weight argument would make sense if the weights varied, but here it would only move a dead check elsewhere.

I keep a separate `xh1` for each button instead of sharing one. Sharing would save a constructor call, but it would also hand the same object to both `ImageUiHelper.Button` calls, and I would then have to establish that this class is safe to reuse. Two plain constructor calls are already short and match what happens today. The favorite button keeps its `favoriteWeight` local, so the call that uses it stays as it is.

The fourth is the version count. It is declared without a value and then assigned in either arm of an if, to say that a missing list counts as zero. A conditional expression does the same in one statement. With a list of two entries the count is 2 under both forms, the `versionCount > 1` test passes, and a movie gets the versions button. With a null list the count is 0 under both forms and the button is left out.

What I watch throughout is the composer sequence. Neither new method opens or closes a group or remembers a value, so the group keys and remembered slots keep their positions. `formatRating` does not touch the composer at all, and `createOrReuseNode` makes only the call that is made in its place today. That is why I leave the conditional groups around the versions button alone, even though they are also wordy: their keys are part of how the composer tells branches apart.

Both methods are private, so nothing is offered to other classes and the constructor and `invoke` keep their signatures. A test should pin the meta line for ratings of null, 0.0, a negative number, NaN and 7.46, expecting a rating part only for the last. It should also run under a default locale that uses a decimal comma, to confirm the dot stays. A second check should draw a movie with no version list, one version and two, and expect the versions button only in the last case. Drawing the header once and then again with changed state exercises the choice between creating and reusing nodes.

@@ -13,7 +13,6 @@
 import com.veltano.app.GiuApp;
 import com.veltano.app.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +62,32 @@
         this.$favoriteState = favoriteState;
     }
 
+    /**
+     * Formats a rating as a star and one decimal, or returns null when there is no rating to show.
+     * Ratings of zero or below count as absent, and so does NaN.
+     */
+    private static String formatRating(Number rating) {
+        // The comparison is negated so that NaN is caught too: !(NaN > 0.0) is true.
+        if (rating == null || !(rating.doubleValue() > 0.0)) {
+            return null;
+        }
+        // Locale.US keeps a dot as the decimal separator on every device. For example, 7.46
+        // formats as 7.5 after the prefix.
+        return "\u2605 ".concat(String.format(Locale.US, "%.1f", rating.doubleValue()));
+    }
+
+    /**
+     * Creates a layout node when the composer is inserting; otherwise the existing node is reused.
+     * Call it right after startNode. The caller still applies the setters and closes the node.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -84,16 +109,9 @@
             e32 materialized = Materializer.materialize(composer, columnModifier);
             UiNode.instance.getClass();
             composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactories nodeFactory = NodeFactories.factory;
-            // A node is created when the composer is inserting; otherwise the existing node is
-            // reused. Either way, the setters below then apply the measure policy, local map, key
-            // hash and modifier, in that order.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer);
+            // Whether the node is new or reused, the setters below apply the measure policy, local
+            // map, key hash and modifier, in that order.
             t3 setMeasurePolicy = SplitsCleaner.setMeasurePolicy;
             Builders.update(setMeasurePolicy, composer, columnPolicy);
             t3 setLocalMap = SplitsCleaner.setLocalMap;
@@ -156,28 +174,7 @@
             // Closes the outer group opened by whichever branch ran, the series one or the movie
             // one.
             composer.endGroup(false);
-            Number rating = ((ShowState) detailState.getValue()).rating;
-            String ratingText;
-            if (rating != null) {
-                // Ratings of zero or below count as absent. NaN does too, because !(NaN > 0.0) is
-                // true.
-                if (!(rating.doubleValue() > 0.0)) {
-                    rating = null;
-                }
-                if (rating != null) {
-                    Object[] formatArgs = new Object[1];
-                    double ratingValue = rating.doubleValue();
-                    // Locale.US keeps a dot as the decimal separator on every device. For example,
-                    // 7.46 formats as 7.5 after the prefix.
-                    Locale locale = Locale.US;
-                    formatArgs[0] = ratingValue;
-                    ratingText = "\u2605 ".concat(String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)));
-                } else {
-                    ratingText = null;
-                }
-            } else {
-                ratingText = null;
-            }
+            String ratingText = formatRating(((ShowState) detailState.getValue()).rating);
             // The parts that are still present are joined with a middle-dot separator.
             String metaLine = ListHelpers.joinToString(AppUtils.listOfNonNull(new String[]{yearText, lengthText, ratingText, ((ShowState) detailState.getValue()).label}), "  \u00b7  ", null, null, null, 62);
             // A blank meta line emits an empty group under a different key instead of text.
@@ -309,11 +306,7 @@
             rh2 rowLocalMap = composer.currentLocalMap();
             e32 rowModifier = Materializer.materialize(composer, modifierCompanion);
             composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer);
             Builders.update(setMeasurePolicy, composer, rowPolicy);
             Builders.update(setLocalMap, composer, rowLocalMap);
             Core.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -332,25 +325,15 @@
                 favoriteAction = new FavoriteAction(coroutineScope, onFavoriteClick, giuApp, vodItem, favoriteState, (byte) 4);
                 composer.updateRememberedValue(favoriteAction);
             }
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            // A weight of 1.0 passes the positive check above and is below Float.MAX_VALUE, so xh1
-            // receives 1.0 together with true.
-            xh1 favoriteWeight = new xh1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The favorite and versions buttons carry the same weight of 1.0.
+            xh1 favoriteWeight = new xh1(1.0F, true);
             boolean isFavorite = (Boolean) favoriteState.getValue();
             // isFavorite goes in as the button's last boolean, so the button reflects the favorite
             // state.
             ImageUiHelper.Button(favoriteText, (Task) favoriteAction, favoriteWeight, RemoteKey.HEART, false, false, isFavorite, composer, 3072, 48);
             List versions = (List) versionsState.getValue();
-            int versionCount;
-            if (versions != null) {
-                // A null versions list counts as zero versions.
-                versionCount = versions.size();
-            } else {
-                versionCount = 0;
-            }
+            // A null versions list counts as zero versions.
+            int versionCount = versions != null ? versions.size() : 0;
             // Only movies with at least two versions get this button. For example, 2 versions
             // format t_versions_n with 2, while 1 version or a null list leaves an empty group.
             if (!isSeries && versionCount > 1) {
@@ -363,10 +346,7 @@
                     versionsAction = new StateObjectValue(shareAction, playAction, versionsState, castAction, (byte) 13);
                     composer.updateRememberedValue(versionsAction);
                 }
-                if (!(1.0F > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
-                ImageUiHelper.Button(versionsText, (Task) versionsAction, new xh1(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), RemoteKey.MENU, false, false, false,
+                ImageUiHelper.Button(versionsText, (Task) versionsAction, new xh1(1.0F, true), RemoteKey.MENU, false, false, false,
                         composer, 3120, 112);
                 composer.endGroup(false);
             } else {
